When a task detail run fails, the saved record does not describe that run properly. Neither failure path writes an end time. If the operation succeeds but storing the biz model record then throws, the record is marked failed yet still carries the success result. For a thrown exception, the error text lists stack frames without saying which exception it was or what its message said.

A failed record should carry the failed status, the time the run ended, no result, and error text that names the root exception and its message. Successful runs and the return value of run must stay as they are.

The success branch writes execstatus "1", the result JSON and endtime, clears errormsg, and only then calls saveBizModelRecord. That call is inside the same try, so when it throws, control reaches the catch with the success values already on taskDetailDynamicObject. The catch sets execstatus to "2" and writes errormsg, and touches nothing else. The object is then saved whatever happened, so a failed record goes out with a result that looks like a finished run.

The other failure path has a smaller version of the same gap. When the operation reports that it did not succeed, the else branch writes the status and the message list and no endtime. The record keeps whatever endtime it had before, which is probably empty on a first attempt. Anyone reading the record cannot tell when the failed run stopped.

The third gap is in getStackTraceString. It walks to the deepest cause, writes the trace id and then appends the stack frames. A StackTraceElement gives class, method and line, but never the exception type or its message. The stored text therefore shows where something broke and leaves the reader to guess what broke.

I want both failure paths to go through one private method that writes the complete failed state: status "2", a null result, endtime as of now, and the error text passed in. In what they write to the record, the catch and the else branch differ only in how they build that text. One method keeps the two from drifting apart again, and because it overwrites rather than assumes, it is right however far the success branch got.

I considered moving saveBizModelRecord ahead of the status and result writes instead. That would avoid the leftover result, but the result JSON would then be built after the model record is stored, so a failure in building it would leave a stored model record behind a failed task. It would do nothing for the missing endtime either. Keeping the success order and undoing it on failure is the smaller risk, and a comment in the success branch should say that its values are provisional.

Take an operation that succeeds and a model save that throws an IllegalStateException with the message "model 1001 has no base type". At present the record ends with execstatus "2", the result JSON still set, the success endtime, and errormsg holding "traceId:" plus the id followed directly by frames. With the new lines the result is null, endtime is the moment of failure, and the second line of errormsg reads "java.lang.IllegalStateException: model 1001 has no base type", with the frames after it.

The message needs a bound. The frame loop stops once the text is beyond 4000 characters, so a 5000-character message written in full would leave no room for even one frame. I cut the description to 1000 characters, which leaves the rest of the allowance for frames. An exception without a message gives just its class name through toString, which is fine. The trace id stays on the first line, in case something reads the text from the start. Only the root cause is described, matching the frames that follow; messages on wrapping exceptions are still not stored, and I leave that alone.

Tests should pin a throwing model save (status "2", null result, fresh endtime, run returning false), a reported failure (endtime set, message list still stored as JSON), and a wrapped exception whose cause has a very long message (root type named, description cut, frames present). I still have to check that the result field accepts null on save. Each task detail gets its own TaskServiceImpl, so a private method acting on the instance's record is safe, and callers need no change.

@@ -35,6 +35,12 @@
     private static final Log LOG = LogFactory.getLog(TaskServiceImpl.class);
 
     /**
+     * Longest exception description kept in the error text, so that a huge message still leaves
+     * room for stack frames.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
      * Shared by all instances; it performs the final save of each task detail record.
      */
     private static final ITaskDetailEntityService iTaskDetailEntityService = ServiceFactory.getService(
@@ -106,7 +112,9 @@
                 taskDetailDynamicObject.set("execstatus", "1");
                 taskDetailDynamicObject.set("result", operateResultBo.getDataResultBo().resultDataBoToJson());
                 taskDetailDynamicObject.set("endtime", new Date());
-                // Clears any error text left by an earlier failed attempt of the same record.
+                // Clears any error text left by an earlier failed attempt of the same record. The
+                // values written here are provisional: if the model record below cannot be saved,
+                // markFailed replaces them.
                 DynamicObjectUtils.clearBigText(taskDetailDynamicObject, "errormsg");
 
                 // 保存bizModel自动生成的实例ID
@@ -114,22 +122,35 @@
                     buildBizModelRecordBo(TaskRunContext.get(), operateResultBo.getDataResultBo()));
             } else {
                 // The message list is stored as JSON in the errormsg big-text field.
-                taskDetailDynamicObject.set("execstatus", "2");
-                DynamicObjectUtils.setBigText(taskDetailDynamicObject, "errormsg",
-                    JsonUtils.toStr(operateResultBo.getMessageList()));
+                markFailed(JsonUtils.toStr(operateResultBo.getMessageList()));
             }
 
         } catch (Exception ex) {
             LOG.error(ex);
-            taskDetailDynamicObject.set("execstatus", "2");
-            // Only the root cause's frames are stored, prefixed by the request trace id.
-            DynamicObjectUtils.setBigText(taskDetailDynamicObject, "errormsg", getStackTraceString(ex));
+            // Only the root cause is stored: its type, message and frames, prefixed by the request
+            // trace id.
+            markFailed(getStackTraceString(ex));
             flag = false;
         }
         // Audit info and the save run on every path that reaches here, success or failure.
         DynamicObjectUtils.addModifyAuditInfo(taskDetailDynamicObject);
         iTaskDetailEntityService.saveInTrans(taskDetailDynamicObject);
         return flag;
+    }
+
+    /**
+     * 记录本次执行失败
+     * <p>
+     * Writes the complete failed state. The result is cleared because the success branch may have
+     * set it before the run failed, and the end time is always that of the current run.
+     *
+     * @param errorMsg
+     */
+    private void markFailed(String errorMsg) {
+        taskDetailDynamicObject.set("execstatus", "2");
+        taskDetailDynamicObject.set("result", null);
+        taskDetailDynamicObject.set("endtime", new Date());
+        DynamicObjectUtils.setBigText(taskDetailDynamicObject, "errormsg", errorMsg);
     }
 
     /**
@@ -146,6 +167,12 @@
         }
         StringBuilder sb = new StringBuilder("traceId:");
         sb.append(RequestContext.get().getTraceId()).append('\n');
+        // The frames alone do not say what was thrown, so the exception type and message go first.
+        String description = throwable.toString();
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        sb.append(description).append('\n');
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             // The length is checked before each append, so the text can pass 4000 characters by
             // one frame line before it stops.
